The onboarding guide is hard-wired to exactly four screens. Each image path is written out in its own place, the two middle screens are copy-pasted blocks that differ only in their asset name, and the first screen uses a different path form from the others. Adding, removing or swapping a guide screen means rewriting the constructor. The guide should be buildable from an ordered list of image paths: the first shown as the bitmap page, the last as the start page with the agreement controls, and any number in between. The existing default four-page guide must behave exactly as it does now.

Today the constructor builds every page inline. It creates a stretched ImageView for page one and loads its bitmap through BitmapMgr from "drawable/guide/guide_1.png". It then inflates splash_guide_iv twice, for guide_2 and guide_3. Finally it inflates splash_guide_page_6, sets the drawee inside it to guide_4 and wires up the start button, the checkbox row and the clause text. Each page is appended to pages right after it is built, so the order of the code is the order of the pages.

The weakness is that the shape of the guide lives in the control flow rather than in data. The two middle pages are literally the same six lines with a different variable name and asset path. The comment above the first one even says they "differ only in the asset path". Adding a fifth screen means a third copy. Dropping one means deleting a block and renumbering variables. The paths also come in two forms. BitmapMgr gets "drawable/guide/guide_1.png", while ImageLoader gets "asset:///drawable/guide/guide_2.png". Someone editing the list has to remember which form goes where.

What I want is an ordered array of bare paths, each turned into a page by its role. Three roles exist. The first entry is the bitmap page. The last entry is the start page. Everything between is a plain image page. The one-argument constructor keeps its signature, because SplashActivity calls new GuidePageAdapter(this). It delegates to a new two-argument constructor with a default array holding the four current paths, in the same order.

I am splitting the three page kinds into private builders: createFirstPage, createImagePage and createStartPage. The new constructor then reduces to a short sequence. It adds the first page, loops from index 1 up to but not including the last index for the middle pages, and adds the start page. The builders return their view instead of adding it themselves, so all appending to pages stays in one place and the order is plain to read.

I considered a few alternatives. One is to keep a fixed count and only move the paths into constants. That fixes the scattered literals but still hard-codes two middle pages. Another is to let the caller pass a list of prebuilt views. That would push the agreement wiring onto the caller, and onClick depends on clauseView and agreeCheckBox being the ones it set up. So the start page must stay built here. A third is a per-page role marker. That is more than needed, since the roles follow from position: first, middle, last.

The asset scheme becomes a constant, ASSET_SCHEME, equal to "asset:///". Paths in the array are bare. createFirstPage hands the bare path to BitmapMgr.loadBitmap. The other two builders prepend the scheme before calling ImageLoader.loadImage. With the default array this yields exactly the strings used now. For example, "asset:///" plus "drawable/guide/guide_3.png" gives "asset:///drawable/guide/guide_3.png". The first page still loads "drawable/guide/guide_1.png" in RGB_565 into guideBitmap.

guideBitmap has to stay the public field it is, still set by the first page. SplashGuideListener checks it, recycles it and nulls it in onStartClicked. That contract is unchanged because createFirstPage assigns the field directly, just as the inline code did. pages also stays a public List<View>. SplashActivity reads pages.size() for the offscreen limit, and that still gives the real page count.

There are a few edge cases. A guide needs at least two entries: the bitmap page and the start page. With a single path it is unclear whether that one image should be a bitmap page with no start button or a start page with no bitmap, and onClick assumes the start controls exist once clicks arrive. So the new constructor throws IllegalArgumentException when the array is null or shorter than two, before touching any state. With exactly two entries the loop runs zero times, because i starts at 1 and last is 1, and the guide is just first page plus start page.

The null-inflater handling stays as it is. When inflater is null, the inline code added null entries for pages two through four. createImagePage and createStartPage keep that by initialising their result to null and only inflating under the same inflater != null check. pages therefore still holds one entry per path, null or not, and its size still equals the array length.

Here is the default guide under the present lines and under the new ones. pages has four entries: an ImageView over guide_1, drawees over guide_2 and guide_3, and the page_6 layout over guide_4 with the listeners attached. SplashActivity gets a size of 4. Now take a caller passing five paths ending in some guide_5. Under the new lines, pages has five entries, three of them middle image pages, and the start controls sit on index 4. Under the present lines that guide cannot be expressed without editing the class.

onClick itself does not change. It dispatches on the view ids of the start layout. Those views are found and wired in createStartPage exactly as before: clauseView, the cb row, agreeCheckBox with its GuideCheckListener, and the clause text. Only the image fed to guide_6_iv now comes from the parameter. The start label formatting with splash_guide_start_app and the app name is untouched.

Several comments become false and must be mended. The header says the adapter builds "the four onboarding pages ... in a fixed order". The pages javadoc pins index 3 as the start page. The note on middle pages talks about "Pages 2 and 3". I am rewriting these to describe the role by position: first, middle, last. The default-four case is now a property of the one-argument constructor. The first-page comment moves onto createFirstPage as its javadoc.

I do not copy the array defensively. It is only read during construction and never stored, so a caller changing it afterwards affects nothing. Null entries inside the array are left to BitmapMgr and ImageLoader, as any bad path would be today.

A test should pin down several things. The default constructor still yields four pages, and the first page loads "drawable/guide/guide_1.png" into guideBitmap. Each drawee receives the prefixed asset URI. With two paths the start button and checkbox still work and pages.size() is 2. With five paths the start page is at index 4. A one-element or null array throws IllegalArgumentException. A click on the start button with the box unticked still shakes the clause row and calls onStartClicked(false).

@@ -1,6 +1,8 @@
 /*
- * Builds the four onboarding pages of the guide in a fixed order and handles the clicks on the
- * last one. The caller takes the views from pages and registers a GuideActionListener. The last
+ * Builds the onboarding pages of the guide in order from a list of image paths and handles the
+ * clicks on the last one: the first page shows a bitmap, the middle ones show asset images and
+ * the last is the start page. The one-argument constructor builds the default four pages. The
+ * caller takes the views from pages and registers a GuideActionListener. The last
  * page's start button reports whether the agreement box is ticked, and it shakes the clause row
  * when the box is not ticked.
  */
@@ -27,6 +29,22 @@
 
 public final class GuidePageAdapter implements View.OnClickListener {
 
+    /**
+     * Scheme ImageLoader needs in front of an asset path; BitmapMgr takes the bare path.
+     */
+    private static final String ASSET_SCHEME = "asset:///";
+
+    /**
+     * Image paths of the default guide, in page order. The first feeds the bitmap page and the
+     * last the start page.
+     */
+    private static final String[] DEFAULT_PAGE_IMAGES = {
+            "drawable/guide/guide_1.png",
+            "drawable/guide/guide_2.png",
+            "drawable/guide/guide_3.png",
+            "drawable/guide/guide_4.png"
+    };
+
     private Context context;
     /**
      * Loaded through BitmapMgr in RGB_565 for the first page, and kept public so the caller can
@@ -36,8 +54,9 @@
 
     private LayoutInflater inflater;
     /**
-     * The page order is fixed: index 0 is a plain ImageView, 1 and 2 are asset images, and 3 is
-     * the start page with the agreement controls.
+     * Holds one entry per image path in the same order: index 0 is a plain ImageView, every index
+     * before the last is an asset image, and the last is the start page with the agreement
+     * controls. The default guide gives four pages.
      */
     public List<View> pages;
 
@@ -51,41 +70,71 @@
     private CheckBox agreeCheckBox;
 
     public GuidePageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_IMAGES);
+    }
+
+    /**
+     * Builds one page per path, in order. The first path is loaded through BitmapMgr for the
+     * bitmap page, the last one is the picture of the start page, and every path in between
+     * becomes a plain image page. Paths are given without the asset scheme.
+     */
+    public GuidePageAdapter(Context context, String[] pageImages) {
+        if (pageImages == null || pageImages.length < 2) {
+            throw new IllegalArgumentException(
+                    "the guide needs at least a first page and a start page");
+        }
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
         if (pages == null) {
             pages = new ArrayList<>();
         }
-        // The first page is a full-size ImageView stretched with FIT_XY that shows the bitmap
-        // directly, not a drawee.
+        pages.add(createFirstPage(pageImages[0]));
+        int last = pageImages.length - 1;
+        for (int i = 1; i < last; i++) {
+            pages.add(createImagePage(pageImages[i]));
+        }
+        pages.add(createStartPage(pageImages[last]));
+    }
+
+    /**
+     * The first page is a full-size ImageView stretched with FIT_XY that shows the bitmap
+     * directly, not a drawee. The bitmap is kept in guideBitmap.
+     */
+    private ImageView createFirstPage(String imagePath) {
         ImageView guide01 = new ImageView(this.context);
         guide01.setScaleType(ImageView.ScaleType.FIT_XY);
         guide01.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        guideBitmap = BitmapMgr.loadBitmap(this.context, "drawable/guide/guide_1.png",
+        guideBitmap = BitmapMgr.loadBitmap(this.context, imagePath,
                 BitmapMgr.EBitmap.RGB_565);
         guide01.setImageBitmap(guideBitmap);
-        pages.add(guide01);
-        SimpleDraweeView guide02 = null;
+        return guide01;
+    }
+
+    /**
+     * Every middle page inflates the same splash_guide_iv layout and differs only in the asset
+     * path handed to ImageLoader. The page stays null when there is no inflater.
+     */
+    private SimpleDraweeView createImagePage(String imagePath) {
+        SimpleDraweeView page = null;
         if (inflater != null) {
-            // Pages 2 and 3 inflate the same splash_guide_iv layout and differ only in the asset
-            // path handed to ImageLoader.
-            guide02 = (SimpleDraweeView) inflater.inflate(R.layout.splash_guide_iv, null);
-            ImageLoader.loadImage(guide02, "asset:///drawable/guide/guide_2.png");
+            page = (SimpleDraweeView) inflater.inflate(R.layout.splash_guide_iv, null);
+            ImageLoader.loadImage(page, ASSET_SCHEME + imagePath);
         }
-        pages.add(guide02);
-        SimpleDraweeView guide03 = null;
-        if (inflater != null) {
-            guide03 = (SimpleDraweeView) inflater.inflate(R.layout.splash_guide_iv, null);
-            ImageLoader.loadImage(guide03, "asset:///drawable/guide/guide_3.png");
-        }
-        pages.add(guide03);
+        return page;
+    }
+
+    /**
+     * The last page carries the start button and the agreement controls that onClick handles.
+     * The page stays null when there is no inflater.
+     */
+    private View createStartPage(String imagePath) {
         View guide04 = null;
         if (inflater != null) {
             guide04 = inflater.inflate(R.layout.splash_guide_page_6, null);
             SimpleDraweeView iv04 = (SimpleDraweeView) guide04.findViewById(R.id.guide_6_iv);
-            ImageLoader.loadImage(iv04, "asset:///drawable/guide/guide_4.png");
+            ImageLoader.loadImage(iv04, ASSET_SCHEME + imagePath);
             TextView start = (TextView) guide04.findViewById(R.id.guide_6_start);
             // The start label is a format string filled in with the app name resource.
             start.setText(String.format(this.context.getString(R.string.splash_guide_start_app),
@@ -103,7 +152,7 @@
             TextView clause = (TextView) guide04.findViewById(R.id.guide_6_clause);
             clause.setOnClickListener(this);
         }
-        pages.add(guide04);
+        return guide04;
     }
 
 
